The bookkeeping between cached entries and their dependency ids in the local data cache is a hand-made web of doubly linked records with dummy first and last elements. Each link must be spliced in and out of two lists at once. A dependency id repeated in one put is linked twice, and invalidation has to walk through records that are already unlinked. Rework this bookkeeping on ordinary collections, with each entry linked to a given id only once, so that it can be checked by reading it. Callers must notice no difference in put, get, remove, clear or invalidate.

The cache has to answer two questions about dependencies. Given an invalidation id, which cached entries depend on it? Given an entry that is leaving, which dependency ids does it have to be detached from? At present both answers come from CacheKeyDependencyIdRelationship, a record that sits in two doubly linked lists at the same time, one threaded through the cache key and one through the dependency id.

That record carries six references: previous and next for the same key, previous and next for the same dependency id, and the two tuples it joins. The create method performs eight pointer assignments to place a new record behind both heads, and remove performs four more to splice it out. Every list also needs a head and a tail pseudo element, which are instances of the same class with null tuples. Nothing in the type separates a pseudo element from a real link, so each loop has to know that a null next link means it stands on the tail.

I find no wrong result in this code. What bothers me is how much has to be true at once for it to be right. The loop in invalidate is the clearest case: it saves relNext, then calls removeAllDependencyIds on the current tuple, which can unlink the very record that relNext points to. It survives only because remove leaves the links of a spliced-out record in place, so the stale record still leads onward.

That happens whenever an id is repeated. Take a put of key k1 with the ids A, A and B. Today create runs three times, so k1 has three relationships and the list of A holds two records that both point at k1. Invalidating A starts at the first of them, with the second saved as relNext. Cleaning up k1 unlinks all three records, and the loop then steps onto the second A record, which is no longer in any list, handles k1 again to no effect, and follows the stale link to the tail. The answer is true and k1 is gone, but by a roundabout route.

With the new structure the same put leaves A with a set containing k1 once, B with a set containing k1 once, and k1 with the list A, B. Invalidating A copies the one-element set, handles k1 once, finds both sets empty afterwards and drops A and B from the dependency ids map. The answer is again true. The end state is the same, and no step visits something already detached.

So I keep the two tuple classes and drop the relationship class between them. Each DependencyIdTuple owns a set of the CacheKeyTuples that depend on it, and each CacheKeyTuple owns a list of the DependencyIdTuples it is linked to. The new addDependencyIdTuple method is the only place that creates a link and removeAllDependencyIds is the only place that breaks one, so the two sides cannot drift apart as long as callers hold the dependency ids map lock. Both methods state that requirement, as create does now.

The choice of a set on one side and a list on the other is deliberate. A single dependency id can be shared by a great many entries, and an entry that leaves must be taken out without scanning all the others. The linked records give constant-time removal, and a HashSet keeps that on average, whereas a list per id would make removal proportional to the number of entries sharing it. The entry's own side is only ever walked from start to finish and then emptied, so an ArrayList is enough.

The set also deals with repeated ids. Adding the tuple returns false the second time, and only a true result puts the DependencyIdTuple in the entry's list. I could instead remove duplicates from the collection passed to put, but that needs another temporary set for every put, and it would place the rule away from the data it protects.

A simpler idea is to have no list in CacheKeyTuple at all and to walk icollDependencyIds when an entry leaves. I reject it because that collection belongs to the caller. The tuple keeps the reference and getAllDependencyIds hands the same object back, and the finder result cache passes collections of its own into put. If one of them changed after the put, the entry would be detached from the wrong ids and a stale tuple would stay behind in some set. The private list records what was really linked, and icollDependencyIds stays purely something to return.

The set must compare tuples by identity. Replacing a value under an existing key probably means that the old and the new tuple are both linked to the same id for a moment, with equal key strings. If CacheKeyTuple ever defined equality by its key, the second one would not be added and the id would lose its link when the first left. I rely on the default equality and say so beside the field, since nothing else would warn a later maintainer.

Invalidation needs one precaution. Detaching an entry removes it from the set being walked, and iterating that set directly would fail with a ConcurrentModificationException. Hence getCacheKeyTuples returns a copy. The copy costs one reference per dependent entry, which is small next to detaching those entries, and it cannot go stale because the whole loop runs while the dependency ids map lock is held. Emptying the set step by step until hasCacheKeys is false would avoid the copy, but that loop would run forever if an unlink ever failed to take effect.

Cleaning up the same tuple twice has to stay harmless. One thread may take an entry out of the cache key map and wait for the dependency lock while another thread invalidates an id of that entry. Today the second cleanup finds only the tail and does nothing. In the new code removeAllDependencyIds clears the list at the end, so a second call has nothing to iterate. In the same way removeFromMap may find the entry already gone, and invalidate still reports true, because it reports that a linked entry was visited and not that the map shrank.

On memory I expect roughly a wash, though I have not measured it. Each link becomes a hash node and a list slot in place of a record with six references, and the pseudo elements disappear from both tuples. A set per id is an added object, so I start it at a small capacity, as ids with a single dependent entry are probably common. A set that has grown does not shrink, but it is dropped together with its DependencyIdTuple as soon as the last entry leaves.

A test should pin the outcomes and not the structure. It should put an entry with a repeated id and check that invalidating that id returns true once and false the second time, with the entry gone. It should share an id between two entries, remove one, and check that the id still invalidates the other. It should replace a value under the same key with the same id and check that invalidation still reaches the new value. It should also change the caller's collection after a put and check that the ids originally passed still invalidate the entry.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *
@@ -42,107 +44,11 @@
    * be invalidated.
    */
 
-  // A single relationship between a cache key and a dependency id. The
-  // keyword 'Key' is often used to mean 'cache key' in this class.
-  private static final class CacheKeyDependencyIdRelationship
-  {
-    private static final String COPYRIGHT =
-      "(c) Copyright Sample Vendor Ltd 1996,2008";
-
-    /**
-     * The caller must hold the dependency ids map lock, and both tuples must already have their
-     * head and tail elements.
-     */
-    private static final void create(CacheKeyTuple aCacheKeyTuple,
-      DependencyIdTuple aDependencyIdTuple)
-    {
-      // Create a CacheKeyDependencyIdRelationship and insert it into a
-      // CacheKeyTuple 'list' and into a DependencyIdTuple 'list'. Each
-      // 'list' is doubly-linked and has a 'head' and a 'tail' pseudo element.
-
-      CacheKeyDependencyIdRelationship relNew =
-        new CacheKeyDependencyIdRelationship();
-      relNew.iCacheKeyTuple = aCacheKeyTuple;
-      relNew.iDependencyIdTuple = aDependencyIdTuple;
-
-      // Insert relNew immediately 'after' the cache key 'head' relationship
-      // that's in the CacheKeyTuple.
-
-      CacheKeyDependencyIdRelationship relSameKeyFirst =
-        aCacheKeyTuple.getCacheKeyDependencyIdRelationship();
-      // Not null since the head is always followed by at least the tail
-      CacheKeyDependencyIdRelationship relSameKeyOldNext =
-        relSameKeyFirst.iRelSameKeyNext;
-
-      relNew.iRelSameKeyNext = relSameKeyOldNext;
-      relNew.iRelSameKeyPrev = relSameKeyFirst;
-      relSameKeyOldNext.iRelSameKeyPrev = relNew;
-      relSameKeyFirst.iRelSameKeyNext = relNew;
-
-      // Insert relNew immediately 'after' the dependency id 'head' relationship
-      // that's in the DependencyIdTuple.
-
-      CacheKeyDependencyIdRelationship relSameDepFirst =
-        aDependencyIdTuple.getCacheKeyDependencyIdRelationship();
-      // Not null since the head is always followed by at least the tail
-      CacheKeyDependencyIdRelationship relSameDepOldNext =
-        relSameDepFirst.iRelSameDepNext;
-
-      relNew.iRelSameDepNext = relSameDepOldNext;
-      relNew.iRelSameDepPrev = relSameDepFirst;
-      relSameDepOldNext.iRelSameDepPrev = relNew;
-      relSameDepFirst.iRelSameDepNext = relNew;
-    }
-
-    // Neighbouring relationships that are linked to the same CacheKeyTuple
-    // instance.
-    private CacheKeyDependencyIdRelationship iRelSameKeyPrev = null;
-    private CacheKeyDependencyIdRelationship iRelSameKeyNext = null;
-    // Neighbouring relationships that are linked to the same
-    // DependencyIdTuple instance.
-    private CacheKeyDependencyIdRelationship iRelSameDepPrev = null;
-    private CacheKeyDependencyIdRelationship iRelSameDepNext = null;
-    // The cache key this relationship is linked to.
-    private CacheKeyTuple iCacheKeyTuple = null;
-    // The dependency id this relationship is linked to.
-    private DependencyIdTuple iDependencyIdTuple = null;
-
-    @Override
-    public String toString()
-    {
-      // The list holds the cache key and dependency id strings. For head and tail pseudo elements
-      // it shows "null" for both.
-      List listTemp = new ArrayList(2);
-
-      listTemp.add(String.valueOf(iCacheKeyTuple));
-      listTemp.add(String.valueOf(iDependencyIdTuple));
-      return String.valueOf(listTemp);
-    }
-
-    private void remove()
-    {
-      // Unlinks this relationship from both lists. Callers hold the lock on
-      // the dependency ids map.
-
-      // remove this object from its 'same dep' list of links
-      iRelSameDepNext.iRelSameDepPrev = iRelSameDepPrev;
-      iRelSameDepPrev.iRelSameDepNext = iRelSameDepNext;
-
-      // remove this object from its 'same key' list of links
-      iRelSameKeyNext.iRelSameKeyPrev = iRelSameKeyPrev;
-      iRelSameKeyPrev.iRelSameKeyNext = iRelSameKeyNext;
-
-      // If the dependency id is now not linked to any cache keys then remove
-      // it from the map.
-      if (!iDependencyIdTuple.hasCacheKeys())
-      {
-        Map mapDependencyId2CacheKeyTuples =
-          iCacheKeyTuple.iDataCache.imapDependencyId2DependencyIdTuple;
-        mapDependencyId2CacheKeyTuples.remove(
-          iDependencyIdTuple.getDependencyId());
-      }
-    }
-  }
+  // Both directions are recorded. Each CacheKeyTuple lists the
+  // DependencyIdTuples it is linked to, and each DependencyIdTuple holds the
+  // set of CacheKeyTuples that depend on it. Both sides change together,
+  // while the dependency ids map lock is held. The keyword 'Key' is often
+  // used to mean 'cache key' in this class.
 
   // This class links a cache key to its cache entry and dependency ids.
   private static final class CacheKeyTuple
@@ -155,8 +61,10 @@
     private long itimeOfCreation = 0;
     private String istrCacheKey = null;
     private Object iCacheEntry = null;
-    // Head of the relationship list from this cache key to its dependency ids
-    private CacheKeyDependencyIdRelationship iRelSameKeyFirst = null;
+    // The DependencyIdTuples this cache key is linked to, each listed once
+    private List ilistDependencyIdTuples = null;
+    // The caller's own collection, kept only to be handed back. It may change
+    // after the put, so it is not used for unlinking.
     private Collection icollDependencyIds = null;
     // The containing data cache
     private LocalDataCache iDataCache = null;
@@ -172,13 +80,7 @@
     {
       istrCacheKey = astrCacheKey;
       iCacheEntry = aCacheEntry;
-      // Form a 'list' with head and tail pseudo elements, which are
-      // relationships linked to nothing.
-      iRelSameKeyFirst = new CacheKeyDependencyIdRelationship();
-      CacheKeyDependencyIdRelationship relLast =
-        new CacheKeyDependencyIdRelationship();
-      iRelSameKeyFirst.iRelSameKeyNext = relLast;
-      relLast.iRelSameKeyPrev = iRelSameKeyFirst;
+      ilistDependencyIdTuples = new ArrayList();
       icollDependencyIds = acollDependencyIds;
       iDataCache = aDataCache;
       itimeLastReferenced = System.currentTimeMillis();
@@ -210,35 +112,45 @@
       return icollDependencyIds;
     }
 
+    /**
+     * This links this cache key and the dependency id to each other. Linking the same dependency
+     * id again has no effect. The caller must hold the dependency ids map lock.
+     */
+    private void addDependencyIdTuple(DependencyIdTuple aDependencyIdTuple)
+    {
+      if (aDependencyIdTuple.addCacheKeyTuple(this))
+      {
+        ilistDependencyIdTuples.add(aDependencyIdTuple);
+      }
+    }
+
+    /**
+     * This unlinks this cache key from all its dependency ids. A second call does nothing. The
+     * caller must hold the dependency ids map lock.
+     */
     private void removeAllDependencyIds()
     {
-      // This starts at the first real relationship after the head. With no dependency ids it is
-      // the tail, relNext is null, and the loop does nothing.
-      CacheKeyDependencyIdRelationship rel = iRelSameKeyFirst.iRelSameKeyNext;
-      CacheKeyDependencyIdRelationship relNext = rel.iRelSameKeyNext;
-
-      // Stops at the tail pseudo element, whose next link is null.
-      while (relNext != null)
-      {
-        // If the dependency id associated with rel is not used by any other
-        // cache key then it is removed from the map by remove().
-        rel.remove();
-
-        // The next link was read before remove(). remove() does not clear this relationship's own
-        // links, but it does splice it out of the list.
-        rel = relNext;
-        relNext = rel.iRelSameKeyNext;
-      }
+      Map mapDependencyId2DependencyIdTuple =
+        iDataCache.imapDependencyId2DependencyIdTuple;
+      Iterator iter = ilistDependencyIdTuples.iterator();
+      while (iter.hasNext())
+      {
+        DependencyIdTuple depIdTuple = (DependencyIdTuple)iter.next();
+        depIdTuple.removeCacheKeyTuple(this);
+        // If the dependency id is now not linked to any cache keys then
+        // remove it from the map.
+        if (!depIdTuple.hasCacheKeys())
+        {
+          mapDependencyId2DependencyIdTuple.remove(
+            depIdTuple.getDependencyId());
+        }
+      }
+      ilistDependencyIdTuples.clear();
     }
 
     private Object getCacheEntry()
     {
       return iCacheEntry;
-    }
-
-    private CacheKeyDependencyIdRelationship getCacheKeyDependencyIdRelationship()
-    {
-      return iRelSameKeyFirst;
     }
 
     private long getTimeLastReferenced()
@@ -264,7 +176,10 @@
       "(c) Copyright Sample Vendor Ltd 1996,2008";
 
     private String istrDependencyId = null;
-    private CacheKeyDependencyIdRelationship iRelSameDepFirst = null;
+    // The CacheKeyTuples that depend on this id. They are compared by
+    // identity, because an old and a new tuple for the same cache key may
+    // both be linked here while one replaces the other.
+    private Set isetCacheKeyTuples = null;
 
     @Override
     public String toString()
@@ -275,24 +190,26 @@
     private DependencyIdTuple(String astrDependencyId)
     {
       istrDependencyId = astrDependencyId;
-      // Form a 'list' with head and tail pseudo elements, which are
-      // relationships linked to nothing.
-      iRelSameDepFirst = new CacheKeyDependencyIdRelationship();
-      CacheKeyDependencyIdRelationship relLast =
-        new CacheKeyDependencyIdRelationship();
-      iRelSameDepFirst.iRelSameDepNext = relLast;
-      relLast.iRelSameDepPrev = iRelSameDepFirst;
+      // Starts small and grows as cache keys are linked
+      isetCacheKeyTuples = new HashSet(2);
+    }
+
+    /**
+     * This returns false if the cache key was already linked to this dependency id.
+     */
+    private boolean addCacheKeyTuple(CacheKeyTuple aCacheKeyTuple)
+    {
+      return isetCacheKeyTuples.add(aCacheKeyTuple);
+    }
+
+    private void removeCacheKeyTuple(CacheKeyTuple aCacheKeyTuple)
+    {
+      isetCacheKeyTuples.remove(aCacheKeyTuple);
     }
 
     private boolean hasCacheKeys()
     {
-      // true if the element after the head is not the tail
-
-      if (iRelSameDepFirst.iRelSameDepNext.iRelSameDepNext != null)
-      {
-        return true;
-      }
-      return false;
+      return !isetCacheKeyTuples.isEmpty();
     }
 
     private String getDependencyId()
@@ -300,9 +217,12 @@
       return istrDependencyId;
     }
 
-    private CacheKeyDependencyIdRelationship getCacheKeyDependencyIdRelationship()
-    {
-      return iRelSameDepFirst;
+    /**
+     * This returns a copy, so that cache keys can be unlinked while iterating over it.
+     */
+    private Collection getCacheKeyTuples()
+    {
+      return new ArrayList(isetCacheKeyTuples);
     }
   }
 
@@ -480,10 +400,8 @@
           depIdTuple = new DependencyIdTuple(strDepId);
           imapDependencyId2DependencyIdTuple.put(strDepId, depIdTuple);
         }
-        // A dependency id repeated in the collection creates two relationships to the same
-        // DependencyIdTuple.
-        CacheKeyDependencyIdRelationship.create(cacheKeyTuple2Add,
-          depIdTuple);
+        // A dependency id repeated in the collection is linked only once.
+        cacheKeyTuple2Add.addDependencyIdTuple(depIdTuple);
       }
 
       // then link the cache key from the cache key map
@@ -696,16 +614,12 @@
 
         if (depIdTuple != null)
         {
-          CacheKeyDependencyIdRelationship rel =
-            depIdTuple.getCacheKeyDependencyIdRelationship().iRelSameDepNext;
-          // relNext is captured before the cache key's relationships are unlinked. Removing the
-          // current cache key unlinks rel from this list, so advancing must use the saved link.
-          CacheKeyDependencyIdRelationship relNext = rel.iRelSameDepNext;
-
-          // Stops at the tail pseudo element, whose next link is null.
-          while (relNext != null)
+          // This iterates over a copy, since unlinking a cache key changes the set held by
+          // depIdTuple. The copy stays accurate because the dependency ids map lock is held.
+          Iterator iterTuples = depIdTuple.getCacheKeyTuples().iterator();
+          while (iterTuples.hasNext())
           {
-            CacheKeyTuple cacheKeyTuple = rel.iCacheKeyTuple;
+            CacheKeyTuple cacheKeyTuple = (CacheKeyTuple)iterTuples.next();
 
             // removeFromMap takes the cache key map lock inside the dependency map lock, which
             // keeps the same lock order as put and clear.
@@ -715,12 +629,9 @@
             // imapDependencyId2DependencyIdTuple entries implicitly
             cacheKeyTuple.removeAllDependencyIds();
 
-            // bRemovedSomething is set once any relationship for an existing id is visited. It
+            // bRemovedSomething is set once any cache key linked to an existing id is visited. It
             // does not check whether the entry was still in the cache key map.
             bRemovedSomething = true;
-
-            rel = relNext;
-            relNext = rel.iRelSameDepNext;
           }
         }
       }
